When playback fails, the player controls show whatever text the player library's exception carries. That is usually a technical description of an internal exception, or nothing at all. It never tells the viewer whether the server is down, the video is gone, the connection dropped or a live stream fell behind. The message also stays on screen after playback recovers and after a different item is loaded.

The error area should show short, plain-language messages that match the kind of failure. Live streams should get wording of their own. The message should disappear once playback runs again or new media is shown.

The controller publishes one text field for failures, errorText, and the binding for the controls reads it as errorTextField. Today the only writer is onPlayerError, which copies error.getMessage() into the field unchanged. An ExoPlaybackException mostly wraps another exception, such as an I/O failure from a data source or a decoder failure from a renderer. Its own message is probably either the wrapped exception's class name and detail, or null. Neither is something a viewer should read. A 404 from a video server surfaces as a class path followed by "Response code: 404". A decoder that cannot handle the format surfaces as a renderer exception dump.

The second weakness is that nothing ever clears the field. Once set, errorText keeps its value until the next error replaces it. If the viewer retries, or the activity hands the controller a new MediaKeyBuilder through setMediaModel, the old failure text stays bound. The error view probably keeps showing it while the new item plays normally.

The fix stays inside this controller, because it is the only place that sees both the failure and the playback state. I map the exception to a fixed set of viewer-facing sentences. ExoPlaybackException already classifies itself through its public type field. TYPE_SOURCE means loading failed, TYPE_RENDERER means the device could not decode or render the media, and anything else is treated as unexpected. For source failures, getSourceException() returns the underlying IOException. That call is only legal for TYPE_SOURCE, so I only make it inside that branch of the switch.

Within source failures there are a few distinctions worth making. BehindLiveWindowException means a live stream's playback position slid out of the available window, and the honest message is that the stream fell behind and needs restarting. HttpDataSource.InvalidResponseCodeException carries the HTTP responseCode. I split it into three cases: 401 and 403 for a refusing server, 404 and 410 for a video that is gone, and everything else as a generic server error with the code appended in parentheses. The code is useful when someone reports the problem and harmless to show.

InvalidResponseCodeException extends HttpDataSourceException, so the specific check must come before the general one. The general HttpDataSourceException then covers connection failures and timeouts, which get the "check your connection" wording. Any other IOException falls through to a generic "could not be loaded" message. That message depends on isLiveStream, which setMediaModel already derives from the key's streamType being "streaming", so a live channel says "live stream" instead of "video".

I considered pushing the wording into string resources, as the player view does for its commercial label. This controller has no Context of its own apart from playerView and the player activity. It also already writes its visible labels as English literals, for example "Added" and "Add To MyList" for myListLabel. I keep to that style and gather the new texts as private constants at the top of the class. That makes them easy to find and later move to resources in one step. They stay private because no caller needs them, and nothing outside should start depending on the exact sentences.

Another option would be to keep error.getMessage() and only prefix it with a friendly sentence. That still leaves class names on screen and does nothing when the message is null, so I drop the raw text entirely. The one piece of raw detail I keep is the HTTP status code, and only when the exception actually carries it.

For clearing, two moments matter. The first is in setMediaModel. A new key means a new item, so the previous failure no longer describes anything on screen. I reset errorText to null right after mediaWindow is assigned. That also covers the early return for a null media, which is consistent, since there is nothing left to have failed. The second is in onPlayerStateChanged. When the state reaches Player.STATE_READY, the player has media loaded and can play, so whatever failed earlier has been resolved by a retry or a new source. I clear the field there.

I deliberately do not clear on STATE_IDLE or STATE_BUFFERING. After an error, ExoPlayer reports IDLE, and clearing then would erase the message in the same moment it appears. Buffering can precede another failure just as easily as success. READY is the first state that proves recovery.

The clearing relies on the binding treating a null errorText as "no error". That was already the field's initial value, since it is constructed empty, so the binding probably handles null today. I still have to check that the error view hides rather than showing an empty box. I also add a short doc comment on the errorText field saying it holds plain words and is cleared when playback runs again, so the next reader knows the contract.

Some worked examples follow. Say a movie's server answers 404. Today errorText probably becomes something like a class path followed by "Response code: 404". With the change, the switch sees TYPE_SOURCE and the source exception is an InvalidResponseCodeException with responseCode 404, so errorText becomes "This video is no longer available from this server." If the same server instead answers 500, the text becomes "The video server returned an error (500)".

For a live channel, where isLiveStream is true, whose playback drifts out of the live window, the text becomes "The live stream fell behind. Restart it to catch up." When the viewer restarts and the player reaches READY, errorText goes back to null. Today the earlier text would remain.

Other cases need checking. A renderer failure shows "This video can't be played on this device." whatever the stream type, because the cause is the device and not the source. An unexpected runtime failure gets the generic sentence. If ExoPlayer wraps a plain IOException that is neither HTTP nor behind-live-window, for example a parser error on a malformed file, the generic load message appears, with "Try another server." for on-demand media, since the controller tracks alternative qualities.

Nothing else changes. onPlayerError still only sets errorText. The other fields written in onPlayerStateChanged keep their values and order, and the seek, toggle and list actions are untouched. Two new imports come from the ExoPlayer library the file already uses, com.google.android.exoplayer2.source.BehindLiveWindowException and com.google.android.exoplayer2.upstream.HttpDataSource, plus java.io.IOException for the helper's parameter.

A test should feed onPlayerError with ExoPlaybackException.createForSource wrapping an InvalidResponseCodeException for 403, 404 and 500, with a BehindLiveWindowException, and with a bare IOException both with isLiveStream true and false. It should assert the exact strings. Another case should use createForRenderer. Finally, after an error, calling onPlayerStateChanged with STATE_IDLE must leave the text in place, while STATE_READY and a fresh setMediaModel must reset it to null.

@@ -13,10 +13,13 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.drarorex.ui.player.activities.EasyPlexMainPlayer;
 import com.drarorex.ui.player.views.TubiExoPlayerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,24 @@
     /** How often the position and buffered position are copied into the fields. */
     public static final long PROGRESS_INTERVAL_MS = 1000L;
 
+    // What the error view says for each kind of playback failure.
+    private static final String ERROR_GENERIC = "Something went wrong while playing this video.";
+    private static final String ERROR_DECODER = "This video can't be played on this device.";
+    private static final String ERROR_NETWORK = "Can't reach the video. Check your connection and try again.";
+    private static final String ERROR_NOT_FOUND = "This video is no longer available from this server.";
+    private static final String ERROR_FORBIDDEN = "This server refused to play the video.";
+    private static final String ERROR_SERVER = "The video server returned an error";
+    private static final String ERROR_SOURCE = "This video could not be loaded. Try another server.";
+    private static final String ERROR_LIVE_SOURCE = "This live stream could not be loaded.";
+    private static final String ERROR_LIVE_BEHIND = "The live stream fell behind. Restart it to catch up.";
+
     // Read by PlayerControllerBinding.
     public final ObservableField<String> posterUrl = new ObservableField<>();
     public final ObservableField<String> mediaTitle = new ObservableField<>();
     public final ObservableField<String> episodeName = new ObservableField<>();
     public final ObservableField<String> subtitleText = new ObservableField<>();
     public final ObservableField<String> titleText = new ObservableField<>();
+    /** The failure shown to the viewer in plain words; cleared once playback runs again. */
     public final ObservableField<String> errorText = new ObservableField<>();
     public final ObservableField<String> mediaNetwork = new ObservableField<>();
     /** The subtitle toggle (control 2): shows or hides the subtitle view. */
@@ -146,6 +161,8 @@
     /** Shows the given key in the controls. */
     public void setMediaModel(MediaKeyBuilder media) {
         mediaWindow = media;
+        // A new item starts without the previous item's failure on screen.
+        errorText.set(null);
         if (media == null) {
             return;
         }
@@ -183,6 +200,10 @@
         playerState1.set(playWhenReady);
         isPaused.set(!playWhenReady);
         isPlayerPlaying.set(playWhenReady && playbackState == Player.STATE_READY);
+        if (playbackState == Player.STATE_READY) {
+            // Playback runs again (after a retry or a new source): the old failure no longer applies.
+            errorText.set(null);
+        }
         if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
             handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
@@ -197,7 +218,41 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        errorText.set(error.getMessage());
+        errorText.set(describeError(error));
+    }
+
+    /** Turns a playback failure into the words the error view shows. */
+    private String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return describeSourceError(error.getSourceException());
+            case ExoPlaybackException.TYPE_RENDERER:
+                return ERROR_DECODER;
+            default:
+                return ERROR_GENERIC;
+        }
+    }
+
+    /** The words for a failure to load the media, by what the loader ran into. */
+    private String describeSourceError(IOException cause) {
+        if (cause instanceof BehindLiveWindowException) {
+            return ERROR_LIVE_BEHIND;
+        }
+        // InvalidResponseCodeException is an HttpDataSourceException, so it is checked first.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            if (code == 401 || code == 403) {
+                return ERROR_FORBIDDEN;
+            }
+            if (code == 404 || code == 410) {
+                return ERROR_NOT_FOUND;
+            }
+            return ERROR_SERVER + " (" + code + ")";
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            return ERROR_NETWORK;
+        }
+        return Boolean.TRUE.equals(isLiveStream.get()) ? ERROR_LIVE_SOURCE : ERROR_SOURCE;
     }
 
     // Seek bar (PlayerControllerBinding hands these to SeekBarBindingAdapter).
